The medals view reports its height to JavaScript only when its own context is a ReactContext. If that context is wrapped, for example by a themed wrapper, the height is just logged and the layout never learns it. A wrapped ReactContext should deliver checkMedalsEvent too.

The height branch takes view.getContext() and tests that one object with instanceof ReactContext. If the test fails, it logs "context is not ReactContext" and the prepared map is dropped. Android views are often given a ContextWrapper, such as a ContextThemeWrapper put around the real context to apply a style. Such a wrapper is not a ReactContext itself, even when one sits directly beneath it, so the event is lost although everything needed to send it is within reach.

I want to follow the chain of base contexts until a ReactContext turns up, and use the first one found. The walk belongs in a small private static helper, which keeps func readable and needs only ContextWrapper from the platform. The alternative is to have whoever builds the view always pass a bare ReactContext, but that gives up theming and puts the burden on code that has no reason to know about this event. RNMedalsViewManager creates these actions with just the view and a type, so it needs no change.

Take a height of 120. With a ReactContext directly on the view, both the present and the new code send {height: 120} as checkMedalsEvent under the view id. With a ContextThemeWrapper around that ReactContext, the present code only logs the message, while the new code steps down one level and sends the same map. With a plain activity context that has no ReactContext underneath, the walk ends without a result and the same message is logged as now.

The order inside the loop matters. ReactContext is itself a ContextWrapper, so each level has to be tested for ReactContext before it is unwrapped, otherwise the walk would step straight past it. A wrapper with no base context yields null, which fails the instanceof check and ends the loop. The comment about other contexts only being logged has to be reworded, since it no longer holds for wrapped ones. A test should pin down the direct, wrapped and absent cases, and check that the event name, view id and height are the same in the first two.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,15 +52,24 @@
             WritableMap map = Arguments.createMap();
             // The map holds a single entry. For example, a height of 120 sends {height: 120}.
             map.putInt("height", height);
-            Context context = view.getContext();
+            ReactContext context = findReactContext(view.getContext());
             // Sending the event through RCTEventEmitter, keyed by the view id, needs a
-            // ReactContext. With any other context the height is only logged.
-            if (context instanceof ReactContext) {
-                ((ReactContext) context).getJSModule(RCTEventEmitter.class)
+            // ReactContext, direct or wrapped. Without one the height is only logged.
+            if (context != null) {
+                context.getJSModule(RCTEventEmitter.class)
                         .receiveEvent(view.getId(), "checkMedalsEvent", map);
             } else {
                 PLog.log("RNMedalsView", "context is not ReactContext");
             }
         }
     }
+
+    // Returns the first ReactContext in the chain of wrapped contexts, or null if there is none.
+    private static ReactContext findReactContext(Context context) {
+        // ReactContext is a ContextWrapper too, so test each level before unwrapping it.
+        while (!(context instanceof ReactContext) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ReactContext ? (ReactContext) context : null;
+    }
 }
